The waybill list keeps its three tabs in two arrays that match only by position, one for the labels and one for the order types. Nothing ties a label to its type, so adding or moving a tab in one array and not the other would silently show the wrong waybills. Refreshing and loading more also each repeat the same long request. Please make each tab's label and type belong together, and keep the request in one place. Nothing may change for the shipper: same tabs, colours, requests, paging and order type passed to the detail screen.

The weakness is in how a tab is represented. Today a tab is only a number: position 1 in tabs is the label found under tv_yunshuzhong, and position 1 in types is "2". The two arrays are filled in different places, types at its declaration and tabs inside initThings, and the only thing that relates them is a comment saying they are parallel. The header comment has to explain the same mapping again, which tells me the structure does not speak for itself.

The failure this invites is quiet. Suppose someone puts a new label between tv_yunshuzhong and tv_yiwancheng in initThings and adds its type at the end of types. Both arrays have four entries, so everything compiles and no index is out of range, yet the new label now selects "4" and the finished label selects the new type. The shipper would see a plausible list under the wrong heading, and nothing would complain.

The click handling pays for the same choice. The loop counter cannot be captured by a lambda, so it is copied into index, and a comment explains the copy. Inside the listener a second loop walks tabs again with j to recolour the labels. So one listener body holds the selection, the colouring and the reload, nested two loops deep, all phrased in positions rather than in terms of the tab that was tapped.

The second repetition is the request. refresh sets page to 1 and loadMore raises it by one, and then both make an identical presenter.getData call with the page, PAGE_SIZE and seven empty strings. With that many arguments of the same type, a filter filled in for one call and forgotten in the other would be hard to spot when reading, and the first page would then be filtered differently from the later ones.

For the tabs I want one declaration that carries everything fixed about a tab. An enum nested in the fragment does this: each constant takes the label's id and the type string, so IN_TRANSIT is tv_yunshuzhong together with "2", and FINISHED is tv_yiwancheng together with "4". Adding a tab becomes one constant, and the constructor refuses to compile if either half is missing. The type strings themselves are carried over exactly as they are written now.

The TextViews cannot live in the enum. Its constants are static and outlive any one view, so a label stored there would be held after the screen is gone. I keep them in the fragment instead, in an EnumMap keyed by the tab. initThings fills it by looking up each constant's id, and if it runs again for a fresh view, each put replaces the earlier label. No position appears anywhere in that.

I consider the smaller step of keeping the TextView array and indexing it with ordinal(). That would save the map and its two imports, but it leaves a positional link between the array and the enum, which is the very thing I am trying to be rid of. Another option is a small class holding a label, its id and its type, built in initThings. It works, but the initial selection exists before any view does, so it would need separate treatment. The enum gives that default for free.

With the enum in place, the separate type string has no reason to exist. It would only be a copy of something the selected constant already knows. I replace it with a field holding the selected tab, starting at ALL, whose type is the same literal that the field starts with at present. getType then returns the selected tab's type, and the row click puts that same value under "orderType". The lambda still reads the field when the row is tapped, so it picks up the current tab and not the one that was selected when the listener was set.

Take a tap on the in-transit label. At present index is 1, type becomes types[1], which is "2", the label at position 1 gets theme_color, the other two get theme_textcolor, and refresh runs. In the new form the listener calls selectTab with IN_TRANSIT, selected becomes that constant, its label gets theme_color while the others get theme_textcolor, and refresh runs. getType answers "2" both ways, and a row tapped afterwards sends "2" as its order type.

The order inside that method matters. The type is not among the arguments of getData, so the presenter probably asks for it through getType while it builds the request. The selection therefore has to be stored before refresh is called, as it is today. I keep the sequence of store, recolour, reload intact. The variable of an enhanced for loop is effectively final, so the listener can capture the tab directly and the copied index goes away along with its comment.

For the request I add a private helper that takes a page number, stores it in page and makes the one getData call. refresh passes 1 and loadMore passes page + 1. If page is 2 and the list is scrolled to its end, the present code raises page to 3 and asks for 3; the new code passes 3, stores 3 and asks for 3. A refresh from any page stores 1 and asks for 1, just as now.

It is tempting to have the helper store the page only once a reply arrives, which would make rolling back unnecessary. I leave that alone. The header comment says that page 1 replaces the list, later pages are appended, and a failed later page steps page back, so the reply handling depends on page already holding the requested number. The helper assigns before it calls, and I put that reason in its comment, since it is now the single place where the order can be broken.

Outside this class little should be felt. The fragment is created with its no-argument constructor in MainActivity, and tests find it by its class, and neither is affected. The fields tabs, types and type are package-private, so a class in the same package could in principle read them; I think that is unlikely, but a search of the package is worth doing first. The header comment needs rewording too, because it describes the index mapping that no longer exists.

Since behaviour is meant to stay put, a test should pin the pairing and not the structure. Tapping each label in turn and checking what getType returns covers it, with "2" expected for the in-transit label and "4" for the finished one, together with the colours of all three labels after each tap. For paging, a recording presenter should see page 1 on a refresh, 2 and then 3 on two successive loads, and 1 again after a tab is tapped, with the remaining arguments equal every time. Such a test should pass before this work as well as after it.

@@ -1,6 +1,6 @@
 /*
- * Lists the shipper's waybills under three tabs, each tab index mapping to the entry in types at
- * the same index. refresh reloads page 1 and loadMore asks for the next page. On success, page 1
+ * Lists the shipper's waybills under three tabs, each constant of Tab pairing a label with its
+ * type. refresh reloads page 1 and loadMore asks for the next page. On success, page 1
  * replaces the list and later pages are appended, and a failed later page steps page back so it is
  * asked for again. The selected type goes into the detail screen's "orderType".
  */
@@ -22,6 +22,9 @@
 import com.zalralia.huoladuo.ui.view.YunDanView;
 import com.zalralia.huoladuo.utils.Bun;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tab 2 (订单): the shipper's waybills, all ("") or by state: in transit ("2"), finished ("4"). A row
  * opens its detail.
@@ -30,15 +33,31 @@
 
     private static final int PAGE_SIZE = 10;
 
-    TextView[] tabs;
     /**
-     * Parallel to tabs: index 0 is "", index 1 is "2" and index 2 is "4".
+     * The tabs, each with the id of its label and the type of the waybills it lists.
      */
-    final String[] types = {"", "2", "4"};
+    enum Tab {
+        ALL(R.id.tv_quanbu, ""),
+        IN_TRANSIT(R.id.tv_yunshuzhong, "2"),
+        FINISHED(R.id.tv_yiwancheng, "4");
+
+        final int labelId;
+        final String type;
+
+        Tab(int labelId, String type) {
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The label of each tab, filled in initThings.
+     */
+    final Map<Tab, TextView> labels = new EnumMap<>(Tab.class);
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     YunDanTabAdapter adapter;
-    String type = "";
+    Tab selected = Tab.ALL;
     /**
      * Last page requested, counted from 1.
      */
@@ -56,8 +75,9 @@
 
     @Override
     protected void initThings(View view) {
-        tabs = new TextView[]{view.findViewById(R.id.tv_quanbu), view.findViewById(R.id.tv_yunshuzhong),
-                view.findViewById(R.id.tv_yiwancheng)};
+        for (Tab tab : Tab.values()) {
+            labels.put(tab, view.findViewById(tab.labelId));
+        }
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,36 +89,44 @@
 
     @Override
     public void initListeners() {
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied to a final local so each listener captures its own tab index rather than the
-            // changing loop variable.
-            final int index = i;
-            tabs[i].setOnClickListener(v -> {
-                type = types[index];
-                for (int j = 0; j < tabs.length; j++) {
-                    // The tapped tab gets theme_color and the other two get theme_textcolor.
-                    tabs[j].setTextColor(getResources().getColor(j == index ? R.color.theme_color : R.color.theme_textcolor));
-                }
-                refresh();
-            });
+        for (Tab tab : Tab.values()) {
+            labels.get(tab).setOnClickListener(v -> selectTab(tab));
         }
         refreshLayout.setOnRefreshListener(layout -> refresh());
         adapter.setOnItemClickListener((a, v, position) -> startActivity(OrderInfoActivity.class,
-                new Bun().putString("id", adapter.getItem(position).id).putString("orderType", type).ok()));
+                new Bun().putString("id", adapter.getItem(position).id).putString("orderType", selected.type).ok()));
     }
 
     private void refresh() {
         // Page 1 makes the next success replace the list.
-        page = 1;
-        presenter.getData(page, PAGE_SIZE, "", "", "", "", "", "", "");
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request so that the reply is appended; after page 2, the next scroll
-        // asks for page 3.
-        page++;
+        // The reply is appended; after page 2, the next scroll asks for page 3.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for the given page. page is set before the request, because the handling of the reply
+     * reads it to tell the first page from a later one.
+     */
+    private void requestPage(int number) {
+        page = number;
         presenter.getData(page, PAGE_SIZE, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Selects the tab, colours the labels to match and reloads from page 1.
+     */
+    private void selectTab(Tab tab) {
+        selected = tab;
+        for (Tab each : Tab.values()) {
+            // The tapped tab gets theme_color and the other two get theme_textcolor.
+            labels.get(each).setTextColor(getResources().getColor(each == tab ? R.color.theme_color : R.color.theme_textcolor));
+        }
+        refresh();
     }
 
     @Override
@@ -113,7 +141,7 @@
 
     @Override
     public String getType() {
-        return type;
+        return selected.type;
     }
 
     @Override
